When staff work through a filtered order list, handled orders disappear from it, but loading more still asks for the next page as if nothing had left. The orders that moved up on the server are skipped, and a fully cleared list looks finished although more orders wait. Loading more should continue where the remaining rows end, without skipping orders or showing one twice. When fewer than five rows remain and more orders may exist, the list should quietly fetch further ones by itself. A failed top-up must not clear the remaining rows.

The list is paged by number: every request sends `limit`, which is 20, and `page`. The load-more listener does `page += 1` and asks for that page. This is only correct while the server's filtered result keeps the same rows in front of the next page.

Working through orders breaks that assumption. `handleOperation` patches or removes the row, and other registered instances apply the same change. The "Delete" branch calls `mAdapter?.remove(itemPosition)`, and the other operations that move an order out of a filter probably do the same. After such a removal, the server's result is presumably shorter too, so every later order moves up by one position while `page` knows nothing about it.

Take a list with 20 rows from page 1, where one order is then handled and leaves. The order that was 21st on the server is now 20th, so it belongs to page 1. The present listener asks for page 2, which starts at what used to be the 22nd order, and the 21st never appears until a refresh. With 40 rows loaded, `page` at 2 and three removals, the present code asks for page 3 and skips three orders.

The second gap follows from the same cause. If all 20 rows are handled, nothing in `handleRefreshData` asks for more after the `when`, so the list simply stays empty. The screen then suggests that the work is done, although the last response was a full page and more orders may be waiting. The parent screen creates one list with state -1 and three with states 0, 3 and 5, and the filtered ones are where this matters most.

I want to count what leaves and derive the next page from it. `page * limit - removedOrderCount` is the number of server positions already covered, and dividing by `limit` and adding 1 gives the page that holds the first uncovered order. Without removals this yields `page + 1`, exactly as today. With one removal from 20 rows it is 19 / 20 + 1, which is page 1. With three removals from 40 rows it is 37 / 20 + 1, which is page 2.

Deriving the page from the adapter's current size looks simpler, but it can get stuck. If 20 new orders arrive at the top while 40 rows are held, page 3 may contain only orders already held. Nothing would be appended, the size would stay at 40, and the next attempt would ask for page 3 again. Because my calculation starts from `page`, a response without new rows still lets the following request move on.

The recalculated page overlaps the rows on screen, so appending can no longer be a plain `addData(mBean.items)`. I collect the ids that are held and append only the orders whose id is not among them. In the first example, page 1 comes back with 20 orders, 19 are already held, and the missing one is appended, which restores 20 rows. In the second, 17 of the 20 orders on page 2 are held and three are appended. This also stops the duplicates that appear today when new orders push older ones onto the next page.

The page number alone can no longer decide how to merge. Today `page == 1` means replace, and a null result on page 1 sets an empty list. A load-more that lands on page 1 must not inherit that, because a failed request, which probably arrives as null, would wipe 19 valid rows. I therefore record with each request whether it is a top-up, and replace only when the page is 1 and it is not. Refresh and `loadData` keep the current behaviour, including the clearing on null.

For the automatic fetch I use a threshold of five rows rather than waiting for an empty list. Waiting would let the empty view appear between the last removal and the response. From 20 rows on page 1, the fifteenth removal leaves five rows and triggers nothing. The sixteenth leaves four and asks for page (20 - 16) / 20 + 1, again page 1. A full response then contains the four held rows and 16 others, so the list is back at 20.

The automatic fetch needs to know whether more orders may exist. The footer already decides this with `mBean != null && mBean.items.size >= limit`, so I store that result and let the footer use the same value. The size is that of the response, not of the appended part, because a full page with mostly known orders still suggests that another page follows. After a short or null response, no automatic fetch starts.

It also has to stay out of the way of a request that is already running. An automatic fetch during a refresh would turn the refresh into an append, so it is skipped until `handleOrderList` has delivered the result. If some failure path never calls `handleOrderList`, the automatic fetch would stay off until a later response arrives, while manual refresh and load-more would still work; that path in the presenter should be checked. The removal counter is reset when a request is sent, not when it returns. An order that leaves in between is then counted for the next request, and the worst result is some overlap, which the id check absorbs.

I detect removals by comparing the adapter's size before and after the `when` in `handleRefreshData`. Calling a helper in every branch that removes a row would also work, but a future branch could forget it. An in-place update leaves the size unchanged, so it neither counts nor triggers anything. The automatic fetch does not call `showProgress`, since other instances also run this code when they apply the event, and a dialog from a list in the background would be confusing.

One limitation remains. Rows fetched by a top-up go to the end, so an order that is new at the top of the server's list may appear below older ones until the next refresh. I prefer that to reordering rows while someone is about to press a button in one of them. A load-more may also bring only a single new row after a single removal, but the footer stays open when the response was full, so the next pull continues with page 2.

Tests should use a fake presenter that records the requested pages. They should pin page 2 after a full first page without removals, page 1 after one removal, and page 2 after three removals from 40 rows. They should also check that no id appears twice, that five remaining rows trigger no request while four do, and that a short last response prevents one. Finally, a null result should keep the rows after a top-up on page 1 and still clear them after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered, paged list of meal orders with pull-to-refresh and load-more, and lets staff
  * act on each order from buttons in its row. Lists arrive from the presenter in handleOrderList,
- * which replaces the rows for page 1 and appends them for later pages, so the page field steers
- * both requests and merging. Row buttons open confirmation or remark dialogs and call
+ * which replaces the rows on a fresh load of page 1 and otherwise appends the orders not yet held.
+ * Rows that leave the list shift the server's pages, so they are counted and steer the next
+ * request. Row buttons open confirmation or remark dialogs and call
  * presenter.handleOperation. Its result returns through handleOperation, which patches or removes
  * the row and posts a SmartCheckOrderEventRefreshBean. Other registered instances apply the same
  * change in onEventMainThread.
@@ -69,10 +70,33 @@
      */
     private var limit: Int = 20
     /**
-     * One-based page index shared by load-more, refresh and handleOrderList; page 1 replaces the
-     * list and higher pages append to it.
+     * One-based index of the page requested last, shared by load-more, refresh and
+     * handleOrderList; page 1 replaces the list unless appendOrders is set, and higher pages
+     * append to it.
      */
     private var page: Int = 1
+    /**
+     * When fewer rows than this remain after a removal, the next orders are fetched automatically.
+     */
+    private val refillThreshold: Int = 5
+    /**
+     * Rows that left the list since the last request was sent; the server's later orders have
+     * moved up by as many positions.
+     */
+    private var removedOrderCount: Int = 0
+    /**
+     * True when the last response was a full page, so more orders may follow.
+     */
+    private var hasMoreOrders: Boolean = false
+    /**
+     * True from sending a list request until handleOrderList receives a result.
+     */
+    private var isRequestingOrders: Boolean = false
+    /**
+     * True when the last request tops up the list, so its result never replaces the rows, even
+     * for page 1.
+     */
+    private var appendOrders: Boolean = false
 
     /**
      * Built on first use, so it binds to whatever activity the fragment is attached to at the
@@ -254,16 +278,13 @@
             mView.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setRefreshHeader(ClassicsHeader(requireActivity()))
             //加载更多
             mView.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadMoreListener {
-                // Advances the page before requesting, so handleOrderList sees a page above 1 and
-                // appends.
-                page += 1
-                presenter.getOrderList("", limit, page, state, type, paymentState);
+                loadNextPage()
             }
             //下拉刷新
             mView.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
                 // Back to page 1, so the response replaces the whole list.
                 page = 1
-                presenter.getOrderList("", limit, page, state, type, paymentState);
+                requestOrderList(false)
             }
             mView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
             mView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
@@ -288,21 +309,24 @@
      */
     override fun loadData() {
         showProgress()
-        presenter.getOrderList("", limit, page, state, type, paymentState);
+        requestOrderList(false)
     }
 
     /**
      * Merges one page of results and sets the footer state. With limit 20, page 2 returning 20
-     * items appends them and leaves load-more open; returning 7 appends them and marks no more
-     * data. A null result on page 1 clears the list, which then turns load-more off; on a later
-     * page it leaves the rows as they are and marks no more data.
+     * items appends those not yet in the list and leaves load-more open; returning 7 does the same
+     * and marks no more data. A null result on a fresh load of page 1 clears the list, which then
+     * turns load-more off; on a later page or a top-up it leaves the rows as they are and marks no
+     * more data.
      */
     override fun handleOrderList(mBean: OrderListBean?) {
         hideProgress()
+        isRequestingOrders = false
+        hasMoreOrders = mBean != null && mBean.items.size >= limit
         // Ends the header animation on every response, whether the request came from refresh,
         // load-more or loadData.
         mView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishRefresh()
-        if (page == 1) {
+        if (page == 1 && !appendOrders) {
             if (mBean == null) {
                 mAdapter?.setNewData(ArrayList())
             } else {
@@ -310,7 +334,11 @@
             }
         } else {
             if (mBean != null) {
-                mAdapter?.addData(mBean.items)
+                // The page may overlap the rows already shown, so only unknown orders are added.
+                mAdapter?.let { adapter ->
+                    val heldIds = adapter.data.map { it.id }.toHashSet()
+                    adapter.addData(mBean.items.filterNot { heldIds.contains(it.id) })
+                }
             }
         }
         // An empty list turns load-more off so no footer trails the empty view; any rows turn it
@@ -320,7 +348,7 @@
             mView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMore()
         } else {
             mView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.setEnableLoadMore(true)
-            if (mBean != null && mBean.items.size >= limit) {
+            if (hasMoreOrders) {
                 mView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMore()
             } else {
                 mView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMoreWithNoMoreData()
@@ -387,6 +415,7 @@
      */
     private fun handleRefreshData(mData: OrderListBean.ItemsBean, operationType: String, mBean: OperationResponseBean, itemPosition: Int, isShowToast: Boolean) {
         Log.e("ooooooo", "找到" + operationType)
+        val rowsBefore = mAdapter?.data?.size ?: 0
         when (operationType) {
             //退款
             "Refund" -> {
@@ -532,6 +561,37 @@
                 mAdapter?.remove(itemPosition)
             }
         }
+        // Rows updated in place keep the size, so only orders that left the list count here.
+        val rowsAfter = mAdapter?.data?.size ?: 0
+        if (rowsAfter < rowsBefore) {
+            removedOrderCount += rowsBefore - rowsAfter
+            // No progress dialog, because this also runs in lists that only follow an event.
+            if (hasMoreOrders && !isRequestingOrders && rowsAfter < refillThreshold) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page holding the first order that is not covered yet. With limit 20 and page 1
+     * loaded, that is page 2; after one row has left the list it is page 1 again, because the
+     * server's 21st order has moved up to position 20.
+     */
+    private fun loadNextPage() {
+        val coveredCount = page * limit - removedOrderCount
+        page = (coveredCount / limit + 1).coerceAtLeast(1)
+        requestOrderList(true)
+    }
+
+    /**
+     * Sends the request for the current page; append keeps the present rows whatever the page.
+     */
+    private fun requestOrderList(append: Boolean) {
+        appendOrders = append
+        // Reset on sending, so a row that leaves before the response counts for the next request.
+        removedOrderCount = 0
+        isRequestingOrders = true
+        presenter.getOrderList("", limit, page, state, type, paymentState)
     }
 
     override fun showToast(info: String?) {
